When the screen is recreated on mobile data, for example after the system restores it, the "continue on mobile data" prompt appears again even though the user already agreed to use mobile data. That consent should survive recreation so the user is not asked twice for the same video.

Today onCreate decides between playing at once and asking only by looking at the network type. If it is "WIFI", startPlayback runs; otherwise showMobileDataDialog always runs. The flag that records the user's answer, mobileDataAllowed, is set by the dialog's continue button. It lives only in the instance and is never saved in onSaveInstanceState, which stores just the video URL. So after recreation the new instance starts with the flag false and asks again.

I want to store the flag in the saved state next to the URL and read it back in onCreate just before the network decision. When the restored flag is true, playback starts as it does on Wi-Fi. I prefer this to an intent extra that skips the prompt, because the consent belongs to this user's session with this screen, not to whoever launches it. I also keep the flag's meaning as it is: a NetworkChangeListener that clears it on a type-0 connection still makes the next switch ask again. If it clears the flag before the state is saved, false is saved, and the prompt comes back as it should.

Some cases. On a first launch savedInstanceState is null, the flag stays false, and the behaviour is exactly as today. With no URL, startPlayback still does nothing, so a restored consent only skips a prompt whose continue button would have had no effect anyway. The saved state gets a new key, "STATE_MOBILE_DATA_ALLOWED", and it does not touch the URL key that the fallback reads. The class header comment says the dialog always comes first off Wi-Fi. That is no longer true, so it needs mending. A test should recreate the activity on mobile data after the user tapped continue, and check that no dialog is shown and that play is called. It should also check that a recreation without consent still shows the dialog.

For example, on a mobile network the user taps continue, so mobileDataAllowed is true, and then the activity is recreated. Under the present code the new onCreate sees a type other than "WIFI" and shows the dialog again. Under the new code it reads true from the bundle and calls startPlayback directly. If the user instead dismissed the prompt, the saved value is false and the dialog appears as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose URL comes from the launching intent, or else from saved state, in a
  * fixed-height portrait container that the player can switch to landscape full screen. On Wi-Fi,
- * playback starts at once; on any other network type a confirm dialog comes first. The helper
+ * playback starts at once; on any other network type a confirm dialog comes first, unless the
+ * user already agreed to mobile data before the activity was recreated. The helper
  * listeners in this package read and write the activity's package-private fields to drive the
  * dialog, the full-screen switch and the loading indicator. The network listener is registered
  * with the shared ListenerManager in onCreate and removed in onDestroy.
@@ -76,7 +77,12 @@
 		ListenerManager.getInstance().addListener(networkListener);
 		player.setListener(new PlayerEventListener(this));
 		
-		if ("WIFI".equals(CommonUtil.getNetworkType(this))) {
+		// A consent given before the activity was recreated still counts, so the prompt is not
+		// repeated on mobile data; NetworkChangeListener may clear it again later.
+		if (savedInstanceState != null) {
+			mobileDataAllowed = savedInstanceState.getBoolean("STATE_MOBILE_DATA_ALLOWED", false);
+		}
+		if (mobileDataAllowed || "WIFI".equals(CommonUtil.getNetworkType(this))) {
 			startPlayback();
 		} else {
 			showMobileDataDialog();
@@ -149,6 +155,8 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the intent's key so the fallback in onCreate finds it after recreation.
 		outState.putString("EXTRA_VIDEO_URL", videoUrl);
+		// Keeps the user's answer to the mobile data prompt across recreation.
+		outState.putBoolean("STATE_MOBILE_DATA_ALLOWED", mobileDataAllowed);
 	}
 	
 }
